Screens that show one side of an option pair must pick between the call and put symbols themselves each time. Let callers ask the pair for its option symbol or display symbol by side, so the choice cannot be mismatched. Existing accessors must keep working.

The pair holds a call and a put, but it only answers questions about one fixed side: getCallSymbol returns callSymbol and takes no argument. Code that already carries an isCall flag has to turn it into a choice of getter. The options list does this for both the symbol and the display symbol, with the same conditional around two getters. Nothing is broken there, but each copy is a chance to swap the sides or to pair a symbol with a display symbol by mistake, and both results are strings, so the compiler would not notice.

I want the pair to make that choice, since it owns both values. Two small accessors taking the flag are enough: getSymbol(boolean isCall) and getDisplaySymbol(boolean isCall). A boolean fits better than a new side type because callers already hold exactly that flag. I considered one method returning either kind of symbol, but it would need a second flag and would be harder to read at the call site. The symbols of the underlying are chosen by side elsewhere too, but they answer a different question, so I leave them out and have the getSymbol comment say that it means the option and not its underlying.

Take a pair with callSymbol "C1" and putSymbol "P1". Today getCallSymbol() gives "C1" whatever side the caller has in mind, and getting "P1" for a false flag takes a conditional outside the pair. With the new accessor, getSymbol(true) gives "C1" and getSymbol(false) gives "P1". The display variant chooses between callDisplaySymbol and putDisplaySymbol in the same way.

Both methods return the stored value as it is, so an empty display symbol stays empty and is not replaced by the plain symbol; a fallback would make the result differ from the existing conditional. They only read fields, and getCallSymbol and getStrikeName keep their bodies. A test should set four distinct strings and check both methods for true and false, which catches a swapped side as well as a mix-up between the two kinds. Callers can move over later.

@@ -238,6 +238,16 @@
     }
 
     /**
+     * Returns display symbol of the option on the given side of the pair.
+     *
+     * @param isCall true for the call option, false for the put option
+     * @return display symbol of the option on the given side.
+     */
+    public String getDisplaySymbol(boolean isCall) {
+        return isCall ? callDisplaySymbol : putDisplaySymbol;
+    }
+
+    /**
      * Returns option expiration as a string.
      *
      * @return option expiration as a string.
@@ -287,6 +297,16 @@
      */
     public String getStrikeName() {
         return strikeName;
+    }
+
+    /**
+     * Returns symbol of the option on the given side of the pair, not of its underlying.
+     *
+     * @param isCall true for the call option, false for the put option
+     * @return symbol of the option on the given side.
+     */
+    public String getSymbol(boolean isCall) {
+        return isCall ? callSymbol : putSymbol;
     }
 
     @Override
